When a document is created with both a language id and a media type, its code profile always says that the user chose the language. When only a language id is given, the profile says nothing about the origin. A caller that worked out the language itself therefore cannot record that fact.

Let callers of both document builders optionally state where the language came from. The stated origin should be recorded whenever a language id is given, with or without a media type. Without a language id it should be ignored, and it should never create a profile by itself. Existing calls must behave as they do today.

Both builders, createLocalDocument and createDocument, fill in a DocumentCodeProfileEntity. Inside that block, each of them decides on languageSourceAttr with the same condition: if mediaType and languageId are both non-null, the attribute becomes LanguageSource.UserDefined, and otherwise it is not set at all. Neither signature has a parameter that could influence this choice, so the origin of the language is inferred purely from which other arguments happen to be present.

That inference is wrong for some callers. A caller may derive the language from the text or from a name and pass it with a matching media type, and the profile then claims that the user picked it. The only way to avoid the claim is to leave out the media type, which loses real information and still does not record the true origin. Code that reads the attribute probably treats a user's choice as stronger than a guess, though how the readers use it still has to be checked.

The remedy is an optional languageSource parameter of type LanguageSource? on both builders, with null as its default. Null means that the caller says nothing about the origin, so the present inference applies. I considered a default of LanguageSource.UserDefined, but a function with that default cannot tell an explicit UserDefined from an omitted argument. That difference matters for a call with a language id and no media type: today such a call leaves the source unset, and it must stay that way when the argument is omitted.

The parameter goes last in both signatures. In createLocalDocument it follows location, and in createDocument it follows storageKey. Callers that pass their arguments by position therefore keep the same meaning for each argument. Callers that use named arguments are not affected either. Since the signatures do change, callers have to be recompiled, which is normal for a default parameter in a source build.

The choice itself is now more than one condition, and it has to be identical in both builders. The comment in createDocument already promises that both give the same result for the same inputs. I therefore put the decision in one private function, languageSourceToRecord, which takes the language id, the media type and the requested source and returns the source to record or null. Copying a longer condition into both blocks would work too, but then the two copies could drift apart.

I stop at the choice of source and do not move the whole profile construction into a shared function. Such a function would have to serve both a ChangeScope and a SharedChangeScope receiver, and it would touch attribute assignments that have nothing to do with the origin of the language. A function that only computes a value needs no change scope, and each builder keeps its own entity block with the document, location, media type and language id assignments as they are.

The order of the cases in languageSourceToRecord matters. A missing language id comes first and gives null, because a source describes a language and there is nothing to describe without one. A requested source comes next and wins regardless of the media type. Only then does the existing inference apply: with a media type present the answer is LanguageSource.UserDefined, and a language id alone gives null.

Take a call to createDocument with a language id L, a media type M and a source S other than UserDefined. The present signature has no place for S, so the closest call passes L and M, and the profile records UserDefined. Under the new lines the same call with S added reaches the second case and records S. If S is omitted, the second case does not match, the third one does, and the result is UserDefined as before.

Now take a call with L and no media type. Today the condition fails because mediaType is null, so languageSourceAttr is not assigned. Under the new lines, omitting the source reaches the last case, which returns null, and the assignment is skipped. If the caller passes S, the function returns S and the profile records it. This is the combination that callers cannot express at all today, and requiring a media type for it would bring back the original problem.

A source without a language id could be treated as an error instead. I prefer to ignore it, because a caller whose detection is optional may find no language and still pass its usual source, and failing the document creation for that would be harsh. The condition that decides whether createDocument attaches a profile looks only at location, mediaType and languageId, and I leave it alone. A source by itself therefore creates no profile. With only a media type and a source, there is a profile, but its source stays unset.

When the chosen source is null, I skip the assignment instead of writing null to the attribute. The present code also makes no assignment in that case, so this keeps the unset state exactly as it is and makes no assumption about how languageSourceAttr handles null. The documentation on both builders has to state the rules, including the ignored case. The comment in createDocument about equal results also has to mention the language source, since two calls that differ only in that argument can now give different profiles.

A test should run the same table of arguments through both builders and compare the recorded source. The rows that matter are L with M and no source, L alone, L with M and S, L alone with S, M with S, and S by itself. The first two protect existing behaviour, the next two show the new capability, and the last two pin down that a source is neither recorded without a language nor enough to attach a profile.

@@ -129,12 +129,19 @@
 
 /**
  * Local documents are always read-only, and their edit log has no storage key.
+ *
+ * [languageSource] states where [languageId] came from, for example when the caller derived the
+ * language from the content instead of taking it from the user. It is recorded whenever
+ * [languageId] is given, with or without [mediaType], and it is ignored without a [languageId].
+ * By itself it does not cause a code profile to be attached. If it is null, the source is
+ * UserDefined when both [mediaType] and [languageId] are given, and it is unset otherwise.
  */
 fun ChangeScope.createLocalDocument(
   text: Text,
   languageId: LanguageId? = null,
   mediaType: MediaType? = null,
-  location: DocumentLocation? = null
+  location: DocumentLocation? = null,
+  languageSource: LanguageSource? = null
 ): DocumentEntity {
   val doc = new(DocumentEntity) {
     it[DocumentEntity.textAttr] = text
@@ -155,22 +162,55 @@
       it[DocumentCodeProfileEntity.locationAttr] = location
       it[DocumentCodeProfileEntity.mediaTypeAttr] = mediaType
       it[DocumentCodeProfileEntity.languageIdAttr] = languageId
-      // UserDefined is recorded only when both the media type and the language id are supplied.
-      if (mediaType != null && languageId != null) {
-        it[DocumentCodeProfileEntity.languageSourceAttr] = LanguageSource.UserDefined
+      // The attribute stays unset if there is no source to record.
+      val sourceToRecord = languageSourceToRecord(languageId, mediaType, languageSource)
+      if (sourceToRecord != null) {
+        it[DocumentCodeProfileEntity.languageSourceAttr] = sourceToRecord
       }
     }
   }
   return doc
 }
 
+/**
+ * Chooses the language source that a code profile records, or null to leave it unset.
+ *
+ * Both document builders call this function, so the same arguments give the same source in
+ * either of them.
+ */
+private fun languageSourceToRecord(
+  languageId: LanguageId?,
+  mediaType: MediaType?,
+  requestedSource: LanguageSource?
+): LanguageSource? {
+  return when {
+    // A source describes a language, so there is nothing to record without one.
+    languageId == null -> null
+    // The caller knows where the language came from, whether or not it also has a media type.
+    requestedSource != null -> requestedSource
+    // Without a requested source, a language id and a media type together count as a user choice.
+    mediaType != null -> LanguageSource.UserDefined
+    // A language id alone says nothing about its origin.
+    else -> null
+  }
+}
+
+/**
+ * Creates a document with the given writability and, optionally, a durable storage key.
+ *
+ * [languageSource] follows the same rules as in [createLocalDocument]: it is recorded whenever
+ * [languageId] is given, it is ignored without one, and it does not cause a code profile to be
+ * attached by itself. If it is null, the source is UserDefined when both [mediaType] and
+ * [languageId] are given, and it is unset otherwise.
+ */
 fun SharedChangeScope.createDocument(
   initialText: Text,
   writable: Boolean,
   languageId: LanguageId? = null,
   mediaType: MediaType? = null,
   location: DocumentLocation? = null,
-  storageKey: StorageKey? = null
+  storageKey: StorageKey? = null,
+  languageSource: LanguageSource? = null
 ): DocumentEntity {
   val doc = new(DocumentEntity) {
     it[DocumentEntity.textAttr] = initialText
@@ -182,15 +222,17 @@
     it[Durable.storageKeyAttr] = storageKey
   }
   // The profile rule matches createLocalDocument, so both builders give the same result for the
-  // same language, media type and location.
+  // same language, media type, location and language source.
   if (location != null || mediaType != null || languageId != null) {
     new(DocumentCodeProfileEntity) {
       it[DocumentCodeProfileEntity.documentAttr] = doc
       it[DocumentCodeProfileEntity.languageIdAttr] = languageId
       it[DocumentCodeProfileEntity.mediaTypeAttr] = mediaType
       it[DocumentCodeProfileEntity.locationAttr] = location
-      if (mediaType != null && languageId != null) {
-        it[DocumentCodeProfileEntity.languageSourceAttr] = LanguageSource.UserDefined
+      // The attribute stays unset if there is no source to record.
+      val sourceToRecord = languageSourceToRecord(languageId, mediaType, languageSource)
+      if (sourceToRecord != null) {
+        it[DocumentCodeProfileEntity.languageSourceAttr] = sourceToRecord
       }
     }
   }
